PDF export writes directly to its destination file. If saving stops partway, for example because storage fills up, run() returns false but the PDF already at that path is gone and a truncated one sits in its place. A cancelled export can also still overwrite the file, and it may be logged as an export error.

An export that fails or is cancelled before the new PDF is complete should leave the destination as it was, with no stray files left behind. Cancellation should not be logged as a failure. A successful export still returns true, and other exceptions still return false.

The weak point is the end of run(). It calls document.save(outputFile), and that call opens the destination for writing and empties it before the first byte of the new PDF arrives. From then until the save finishes, the path holds neither the earlier document nor the new one. If the save throws, the catch block logs, closes what is open and returns false, but it does nothing about outputFile. The caller learns that the export failed, yet not that the file at that path is now damaged.

Here is a concrete case. Suppose outputFile is an existing notes.pdf of 2 MB, and the new export needs 3 MB but storage fills up after 1 MB. Under the present lines, notes.pdf ends up as a truncated file of about 1 MB and run() returns false. Under the new lines, the 1 MB goes into a separate file in the same directory, the exception leads to that file being deleted, run() still returns false, and notes.pdf is still the old 2 MB document.

Cancellation is the second way to reach a bad result. Nothing between the closing of the last page's stream and the save checks whether the coroutine is still active. If the job is cancelled while the last page is being drawn, the present code still saves over outputFile. The enclosing withContext then throws CancellationException to the caller, so the destination has changed for an export that the caller abandoned. With a check just before the destination is replaced, the same sequence leaves outputFile alone.

The catch block also treats cancellation as an ordinary failure. It catches Exception, and CancellationException is one, so a cancellation thrown inside the try block is logged as "Error exporting PDF". The false it produces does no harm, because withContext discards the result of a cancelled block, but the log entry is misleading. One caller wraps pdfExport.run() in withContext(Dispatchers.IO), so cancelling that caller's coroutine reaches this code in the normal way.

My approach is to save into a temporary file beside outputFile and rename it over the destination only when the document is complete. Within one directory the rename is a single step on Android's file systems, and it replaces an existing file. Anyone who opens outputFile therefore finds either the previous PDF or the whole new one. Deleting outputFile in the catch block would be simpler, but it would only turn a truncated file into a missing one, and the earlier export would still be lost. Building the PDF in memory first would not help either, because the final write could still fail halfway.

The temporary file has to be in the destination's own directory. A file in the cache directory could be on another volume, where renameTo fails and a copy would be needed, and a copy brings back the half-written state. I take the directory from outputFile.absoluteFile, so that a relative path also has a parent. For the name I use File.createTempFile with a short fixed prefix. Appending a suffix to outputFile's own name is tempting, but a long note title could then exceed the file name limit and break an export that works today. Unique names also keep two simultaneous exports from writing into the same temporary file.

renameTo reports failure through its return value, so ignoring it would make run() return true with no new PDF in place. I turn a false result into an IOException, which takes the existing path: it is logged and run() returns false. I do not fall back to copying over outputFile, because that fallback would have exactly the weakness I am removing.

For cancellation I call ensureActive() in two places. The first is after the save and immediately before the rename, the last moment at which stopping costs nothing. The second is at the top of the catch block, where it throws if the job has been cancelled and otherwise does nothing. I prefer this to a separate catch for CancellationException that rethrows. A timeout inside a loading task could throw a subclass of that exception while this job is still active; today that gives false, and it should continue to do so.

Cleanup now has to run when the catch block itself throws, so it moves to a finally block. There it closes the stream and the document and deletes the temporary file. This also covers errors that are not Exceptions, such as OutOfMemoryError, which is a realistic risk when bitmaps are drawn. Today such an error skips the catch block and leaves the document open. It still propagates to the caller, but the cleanup happens first.

A finally block also runs after success, so the three variables should refer only to things that still need cleaning up. Today openStream keeps pointing at a stream that is already closed, and the comment beside the page stream says so. I set openStream to null after each close, openDocument to null after document.close(), and partialFile to null after the rename. The comment there, the one on the declarations and the file header have to change with this.

Some limits remain. While the new PDF is being saved, the storage must hold both the old and the new file, so an export that only just fitted over its predecessor can now fail, though it fails without damage. If the process is killed during the save, the temporary file stays behind. A cancellation that arrives after the rename finds the new PDF already in place, which is acceptable because that file is complete.

Tests should pin down the state of the directory as well as the return value. One test puts known bytes in outputFile and cancels the job while the last stroke is drawn; it expects those bytes to be unchanged and no .part file to remain. Another passes a non-empty directory as outputFile, so that the rename fails, and expects false and again no .part file. A third exports over an existing file and expects true, a readable PDF and nothing else new beside it.

@@ -2,9 +2,11 @@
  * Builds a PDF from a note's saved strokes on the Default dispatcher. An optional cover page comes
  * first, then one page per entry in pages. Each page is sized from pageSize in millimetres,
  * painted with the shared background bitmap and then with its strokes, using the exporter's
- * drawing helpers. Strokes for each page are loaded on the IO dispatcher. Any exception is logged,
- * whatever stream and document are still open are closed, and false is returned; true means the
- * file was saved.
+ * drawing helpers. Strokes for each page are loaded on the IO dispatcher. The document is saved to
+ * a temporary file beside the output file and renamed over it once complete, so an export that
+ * fails or is cancelled before that leaves the output file as it was. Any exception is logged and
+ * false is returned, except that cancellation is passed on to the caller; true means the file was
+ * saved. Whatever stream, document and temporary file are left over are cleaned up in every case.
  */
 package app.export
 
@@ -21,7 +23,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,10 +46,12 @@
 ) {
 
     suspend fun run(): Boolean = withContext(kotlinx.coroutines.Dispatchers.Default) {
-        // Declared outside the try so the catch block can close whatever was open when a failure
-        // interrupted the export.
+        // Declared outside the try so the finally block can clean up whatever was left when a
+        // failure or a cancellation interrupted the export. Each is set back to null as soon as
+        // it needs no more cleaning up.
         var openDocument: PDDocument? = null
         var openStream: PDPageContentStream? = null
+        var partialFile: File? = null
         try {
             // PDFBox on Android needs its resources initialised with a Context before a document
             // is built.
@@ -103,6 +109,7 @@
                 }
 
                 coverContentStream.close()
+                openStream = null
             }
 
             // Pages are written in list order, and a repeated number yields a repeated page.
@@ -140,21 +147,53 @@
                 }
 
                 // Each page's stream is closed before the next page is started or the document
-                // saved; openStream still points at it afterwards.
+                // saved; openStream is cleared so that the cleanup does not close it again.
                 contentStream.close()
+                openStream = null
             }
 
             // Saving happens only after every page is built, so an error on any page skips it and
-            // returns false.
-            document.save(outputFile)
+            // returns false. The save goes to a temporary file, because writing to outputFile
+            // directly would destroy an earlier export as soon as the save began.
+            val partial = createPartialFile()
+            partialFile = partial
+            document.save(partial)
             document.close()
+            openDocument = null
+
+            // Last chance to stop without having touched outputFile.
+            ensureActive()
+            moveIntoPlace(partial)
+            partialFile = null
 
             true
         } catch (e: Exception) {
+            // A cancelled export has not failed: this throws if the job was cancelled, and only
+            // real failures go on to be logged and reported as false.
+            ensureActive()
             Log.e("PdfExportService", "Error exporting PDF", e)
+            false
+        } finally {
             runCatching { openStream?.close() }
             runCatching { openDocument?.close() }
-            false
+            runCatching { partialFile?.delete() }
+        }
+    }
+
+    /**
+     * Creates the temporary file in outputFile's own directory, so that it can later be renamed
+     * over outputFile. Its short name does not depend on the length of outputFile's name.
+     */
+    private fun createPartialFile(): File =
+        File.createTempFile("pdfexport", ".part", outputFile.absoluteFile.parentFile)
+
+    /**
+     * Replaces outputFile with the finished document. renameTo only returns false when it fails,
+     * so that is turned into an exception for run to report.
+     */
+    private fun moveIntoPlace(finished: File) {
+        if (!finished.renameTo(outputFile)) {
+            throw IOException("Could not move $finished to $outputFile")
         }
     }
 }
